When inline autocomplete shows only the start..end slice of a suggestion, getInlineCompletion cannot complete what the user sees. It compares the typed text with the suggestion's whole display text, or its whole text, so a slice that leaves out the leading scheme usually gives null. Make getInlineCompletion also work for the shown slice when that slice begins at the host: return the typed text with the missing front of the URL restored. Slices that begin elsewhere must still give null, and completions that are returned today must stay as they are.

Two methods here disagree about what is on screen. In updateModel, inline autocomplete with a nonempty start..end range publishes only that slice of the suggestion text. In getInlineCompletion, the comparison starts from the suggestion's display text, or from its text when the display text is null, and neither of those knows about the slice. The completion therefore works from a string the user may not be looking at.

A schematic suggestion shows the gap. Say the text is s://host/page, the display text is null, start is 4 and end is 13, url.e() gives host and url.j() gives s://host/page. The model then receives host/page. For the typed text host/page, d1 is s://host once cut after the host part. The typed text does not start with that, so the mapping fails and the result is null, although the URL needed to complete it is right there.

The gap does not open for every suggestion. If the same suggestion has host/page as its display text, d1 becomes host, the typed text starts with it, and the result is s://host/page. So the feature works or fails according to whether a display text without the scheme happens to be present, which has nothing to do with what the slice shows. Supporting the slice directly removes that dependence.

I want a single definition of the slice. The rule for when it exists, and which characters it covers, sits inside the labelled block in updateModel. If I repeat it in the completion path, the two can drift apart and bring back the mismatch I am trying to remove. So I move it into getInlineSlice, which returns null when inline autocomplete is off or start equals end. With that in place the labelled break has no purpose, and the remaining choice becomes a short fallback.

The text choice in updateModel must come out the same. A slice still wins. Without one, a provider still selects the display text, falling back to the full text when that is null, and no provider still selects the full text. subSequence does not return null, so null is a safe signal for the absence of a slice. A null suggestion text still leaves text null afterwards, as it does now.

For the completion itself I consider reusing the present formula with the slice in place of d1, that is, d2 plus whatever follows d1 in the typed text. It is the obvious candidate, but it suits a slice badly. If the slice is host and the URL carries a port, d2 probably ends with that port, and a user who types the port as well gets it twice. Restoring only what stands before the host avoids this: the typed text is kept in full and nothing after the host is guessed.

That is what completeInlineSlice does. It requires both the slice and the typed text to begin with the host, then puts the front of the URL spec before the typed text. For the first example the front is s://, and the result is s://host/page instead of null. If the user changes the end and types host/other, the result is s://host/other, because the typed tail passes through untouched.

The requirement on the slice matters as much as the one on the typed text. With start 9 and end 13 the slice is page, and prefixing that with s:// would produce nonsense, so the answer stays null. An empty host needs its own check, because every string starts with the empty string and the condition would otherwise always hold. A typed text shorter than the host also fails the prefix check and gives null.

Finding the host in the spec needs some care too. A plain search from index 0 can hit the scheme name when the host is very short; a host named s would match the scheme in this example. I therefore look for the scheme separator first and search for the host from there. A spec without that separator, or without the host behind it, yields null rather than a partial address.

Order decides whether existing results survive. A completion from the completion source is returned before any of this, and the mapping through d1 and d2 keeps its place ahead of the slice. The slice is consulted only where that mapping has failed, so no completion returned today changes. The URL is already known to be non-null at that point, which lets the helper use it without another check. One limit remains: a slice that hides a port completes without that port, since the typed text does not contain it.

The helper reads currentSuggestion each time instead of remembering the slice last published. TypedResultCallback assigns controller.currentSuggestion itself, so a stored slice could go stale. The cost is that a suggestion whose range does not fit its text can now throw from the completion path as well, but updateModel takes the same slice and already fails on such a suggestion in inline mode. I see no reason to hide that in one place only.

Tests should pin down the first example with a null display text, and the same suggestion with inline autocomplete off, where null remains correct. They should also cover the slice page, an empty host, a host that occurs in the scheme name, and a port typed after the host. One more case belongs to the order: a suggestion whose display text already completes should keep its result. For updateModel, a check of the published text with a slice, with a provider and without one guards the moved rule.

@@ -4,7 +4,9 @@
  * ones; if so it stores them and calls updateModel, which picks the text, display text and cursor
  * and refreshes the empty flag. A non-null provider switches the text choice to display text and
  * forces type 0. currentSuggestion must be set before setSuggestion, updateModel or
- * getInlineCompletion run, since each of them reads it directly.
+ * getInlineCompletion run, since each of them reads it directly. While inline autocomplete shows
+ * only a slice of the suggestion text, getInlineCompletion can complete that slice as well,
+ * provided that it begins with the URL's host.
  */
 package unnamed;
 
@@ -59,6 +61,19 @@
         propertyModel.q(AutocompleteProperties.SECONDARY_COLOR, secondaryColor);
     }
 
+    /**
+     * Returns the start..end slice of the suggestion text that inline autocomplete shows: text
+     * abcdef with start 2 and end 4 gives cd. Returns null when inline autocomplete is off or the
+     * range is empty.
+     */
+    private CharSequence getInlineSlice() {
+        Suggestion suggestion = this.currentSuggestion;
+        if (!this.isInlineAutocomplete || suggestion.start == suggestion.end) {
+            return null;
+        }
+        return suggestion.text.subSequence(suggestion.start, suggestion.end);
+    }
+
     public final void updateClearButton(String text) {
         // Reported empty whenever there is no provider, whatever the text.
         boolean isEmpty = !hasRange() || text.isEmpty();
@@ -70,29 +85,15 @@
     }
 
     public final void updateModel(boolean urlChanged) {
-        CharSequence text;
-        selection:
-        {
-            // With inline autocomplete and a nonempty start..end range, only that slice is shown:
-            // text abcdef with start 2 and end 4 gives cd.
-            if (this.isInlineAutocomplete) {
-                Suggestion suggestion = this.currentSuggestion;
-                int start = suggestion.start;
-                int end = suggestion.end;
-                if (start != end) {
-                    text = suggestion.text.subSequence(start, end);
-                    break selection;
-                }
+        // An inline slice wins over both the display text and the full text.
+        CharSequence text = getInlineSlice();
+        if (text == null) {
+            Suggestion suggestion = this.currentSuggestion;
+            if (hasRange()) {
+                text = suggestion.displayText;
             }
-            boolean rangeAvailable = hasRange();
-            Suggestion suggestion = this.currentSuggestion;
-            if (!rangeAvailable) {
+            if (text == null) {
                 text = suggestion.text;
-            } else {
-                text = suggestion.displayText;
-                if (text == null) {
-                    text = suggestion.text;
-                }
             }
         }
         GURL url;
@@ -165,6 +166,26 @@
         return true;
     }
 
+    /**
+     * Puts the part of the URL spec before the host in front of the typed text. Both the shown
+     * inline slice and the typed text must begin with the host; otherwise returns null.
+     */
+    private String completeInlineSlice(String typed) {
+        CharSequence slice = getInlineSlice();
+        String host = this.currentSuggestion.url.e();
+        if (slice == null
+                || TextUtils.isEmpty(host)
+                || !slice.toString().startsWith(host)
+                || !typed.startsWith(host)) {
+            return null;
+        }
+        String spec = this.currentSuggestion.url.j();
+        // Search behind the scheme, since a short host may also occur in the scheme name.
+        int schemeEnd = spec.indexOf("://");
+        int hostStart = schemeEnd == -1 ? -1 : spec.indexOf(host, schemeEnd);
+        return hostStart == -1 ? null : spec.substring(0, hostStart) + typed;
+    }
+
     public final String getInlineCompletion(String textBeforeCursor, EditRange range) {
         if (this.currentSuggestion.url != null) {
             int start = range.start();
@@ -181,7 +202,8 @@
                     return key;
                 }
 
-                // Cut the displayed text and the URL spec after the host part.
+                // Cut the displayed text and the URL spec after the host part. This uses the whole
+                // display text or text, even while only an inline slice of it is shown.
                 CharSequence displayText = this.currentSuggestion.displayText;
                 String d1 = (displayText == null ? this.currentSuggestion.text : displayText).toString();
                 int index = d1.indexOf(this.currentSuggestion.url.e());
@@ -205,6 +227,9 @@
                 if (typed.startsWith(d1) && end >= d1.length()) {
                     return d2 + typed.substring(d1.length());
                 }
+
+                // The typed text may still come from the shown inline slice.
+                return completeInlineSlice(typed);
             }
         }
         return null;
